Make the keyboard follow the create-password screen. Today the screen asks for nothing but a new password, yet it never opens the keyboard itself, so users must tap the field first. When a general error arrives, it does nothing to close an open keyboard, which can cover the error and its retry. On first entering the screen, the password field should have focus and the keyboard should be open, even when the app has only just started. The keyboard should close when a general error is shown and when the user leaves the screen. A rotation must not ask for it again.

The fragment treats the password field purely as a source of data. onViewCreated calls viewModel.setup with the TOKEN argument, then setupPasswordInput and subscribeToViewModel, and nothing there moves focus or touches the input method. onResume only reports the visit. The generalErrorEvent observer hands its value to errorViewModel.handleResourceError and does nothing else. Unless the activity's soft input mode happens to help, which still has to be checked in the manifest, the user arrives at a form with one job and has to tap the field first. After a failure, the user probably has to dismiss the keyboard to read the whole error.

The keyboard belongs in this fragment because everything that decides its state passes through here: the creation of the view, the error event and the removal of the fragment. The view model should not know about windows and focus. A soft input mode set on the activity would probably apply to other screens too, and it could not react to generalErrorEvent. That is why I handle arrival, error and departure here, with one flag, isKeyboardPending, linking them.

Opening the keyboard directly in onViewCreated would be too early. The view may not be attached yet, and when a reset link starts the app, the window does not have focus either. The input method ignores a request made before that point. So I post to the view first, which delays the check until the view is attached. If hasWindowFocus is true at that moment, the keyboard opens at once. Otherwise a listener on the ViewTreeObserver waits for the focus, removes itself when it arrives, and posts the opening once more, because the input connection is only set up after that callback returns. A fixed delay would be shorter to write, but it would be a guess about how long a cold start takes.

Take a user who moves to this screen inside the running app, so savedInstanceState is null and the window already has focus. Under the present lines, onViewCreated ends after subscribeToViewModel and no keyboard is requested. Under the new lines, isKeyboardPending becomes true, the posted check finds focus, the flag goes back to false, and showSoftInput is called for the view that findFocus returns inside the password input. In a cold start, the same check sees hasWindowFocus as false, and the request is made when onWindowFocusChanged is called with true.

The flag matters most when an error comes quickly. If TOKEN is missing, setup receives null, and the view model may answer with a general error almost immediately; I have not confirmed that it does. Without the flag, the posted opening could run after that error and raise the keyboard over it. closeKeyboard therefore sets isKeyboardPending to false before it hides anything, and openPendingKeyboard returns early when the flag is false. The error wins whichever of the two runs first.

For departures I use onPause with isRemoving instead of closing the keyboard only in the navigateToLoginEvent observer. That observer covers one exit, whereas an up button or a back gesture would skip it. A fragment that is being replaced or popped reports isRemoving as true, and in onPause its view normally still has a window token, which hideSoftInputFromWindow needs. When the app merely goes to the background, isRemoving is false, so the keyboard is left to the system.

A rotation passes a non-null savedInstanceState, and in that case I request nothing, because a user who closed the keyboard on purpose should not have it forced open again. Coming back from the login form probably recreates the view with a null bundle, and then the keyboard opens again, which I accept as a new arrival. After an error, the keyboard stays closed until the user taps the field, since the next step is probably the retry in the error layout.

I pass SHOW_IMPLICIT so that the system can decline, for example when a hardware keyboard is attached. requestFocus on the password input should reach the editable view inside it if the input is a container, and nothing is shown if it returns false. One thing still has to be checked: whether gaining focus makes the field report an input state, because that state is forwarded to passwordStateLiveData and could show a validation hint before anything is typed.

The header comment describes what the screen connects, so it has to mention the keyboard as well. Tests should pin down that a fresh start leaves the password field focused, that recreating the fragment makes no new request, and that a general error emitted before the posted check leaves isKeyboardPending false with no keyboard requested. A fourth case should start the screen without window focus, then grant it, and expect a single request. The keyboard itself is awkward to observe in a local test, so a shadowed InputMethodManager is probably the practical way to check those requests.

@@ -3,13 +3,17 @@
  * ScreenErrorLayoutViewModel. The layout binds both, and the password field's text and input state
  * are copied into the screen's view model. The view model's events become error display or
  * navigation to the login-by-email screen. A visit is reported on each resume.
+ * The keyboard opens when the screen is entered, and closes on a general error and on leaving.
  */
 package com.galtavel.ui.login.resetpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.galtavel.databinding.FragmentCreatePasswordBinding
@@ -35,6 +39,9 @@
 
     private lateinit var binding: FragmentCreatePasswordBinding
 
+    /** True while the keyboard is still to be opened for a screen that was just entered. */
+    private var isKeyboardPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,11 +62,23 @@
         viewModel.setup(arguments?.getString("TOKEN"))
         setupPasswordInput()
         subscribeToViewModel()
+        // A recreated screen, for example after a rotation, does not ask for the keyboard again.
+        if (savedInstanceState == null) {
+            openKeyboardOnArrival(view)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         betterAnalyticsManager.reportPasswordCreateVisit(javaClass.simpleName)
+    }
+
+    override fun onPause() {
+        // Covers every way out of the screen, to the login form or back.
+        if (isRemoving) {
+            closeKeyboard()
+        }
+        super.onPause()
     }
 
     private fun setupPasswordInput() {
@@ -74,8 +93,49 @@
         }
     }
 
+    /**
+     * The reset link can start the app on this screen, and the keyboard cannot open before the
+     * window has focus, so the request waits for the focus if necessary.
+     */
+    private fun openKeyboardOnArrival(view: View) {
+        isKeyboardPending = true
+        view.post {
+            if (view.hasWindowFocus()) {
+                openPendingKeyboard()
+            } else {
+                val observer = view.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        observer.removeOnWindowFocusChangeListener(this)
+                        // The input method is connected only after this callback returns.
+                        view.post { openPendingKeyboard() }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun openPendingKeyboard() {
+        if (!isKeyboardPending) return
+        isKeyboardPending = false
+        val input = binding.fragmentCreatePasswordInputEditText
+        if (input.requestFocus()) {
+            getInputMethodManager().showSoftInput(input.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard() {
+        isKeyboardPending = false
+        getInputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun getInputMethodManager() =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun subscribeToViewModel() {
         viewModel.generalErrorEvent.observe(viewLifecycleOwner) {
+            closeKeyboard()
             errorViewModel.handleResourceError(it)
         }
         viewModel.navigateToLoginEvent.observe(viewLifecycleOwner) {
